A storage scan can process the same file more than once. The external storage directory is always scanned, and so is nearly every directory under `/storage`. When one of those is the external storage directory itself, or a link to it or to a folder inside it, its files are listed again. The file total is then too high, and a file can probably turn up twice among the large or old files. Each file should be listed once even where scanned locations overlap, under the path by which it is found first. No file that is found today may go missing.

The scan collects its starting directories in `roots`, a plain mutable list. It adds `Environment.getExternalStorageDirectory()`, then the parent of `ctx.filesDir`, then every directory directly under `/storage` except those named `emulated` and `self`. Nothing checks whether a directory is already in the list. The name filter only helps when the external storage directory lies under `/storage/emulated`. On a device where it is a direct child of `/storage` under some other name, that directory is added twice. A link under `/storage` that points to the external storage directory has the same effect under a second path.

The walk then adds every visible regular file that it reaches in each root to `allFiles`, again without a check. `totalFiles` is simply `allFiles.size`, so it counts the repeated files too. What happens to the duplicates afterwards is decided in `CacheFileScanner`, but it probably handles each list element on its own. In that case a large video is reported twice, and anyone adding up the sizes sees twice the space that can really be freed. The final return only sorts `largeFiles` and `oldFiles` by size, so it would not remove such a repeat.

Take a device whose external storage directory is `/storage/sdcard0` and whose `/storage` also holds `sdcard1`. Today `roots` holds `/storage/sdcard0`, the app's internal directory, and then `/storage/sdcard0` and `/storage/sdcard1` from the listing. A file `/storage/sdcard0/DCIM/video.mp4` that the filters let through enters `allFiles` twice and adds 2 to `totalFiles`. With the change, the second `/storage/sdcard0` is recognised as already present, the file enters once, and it adds 1.

The simplest remedy would be to compare each child of `/storage` with the external storage directory by path. That covers this example but misses a link, because the two paths differ as text. I therefore register each root under its canonical path, in a `LinkedHashMap` from that path to the `File` as it was found. The map keeps insertion order, so the roots are walked in the same order as today. `addRoot` ignores a root whose canonical path is already a key, which also saves a complete second walk of the same tree.

Equal roots are not the only overlap. Suppose the external storage directory is `/storage/emulated/0` and `/storage/media` is a link to `/storage/emulated/0/Media`. The canonical paths differ, so both roots are kept, and `Media/song.ogg` is listed today under two paths. Dropping a root because it lies inside another one looks tempting, but it could lose files. The outer walk stops at a depth of 20 and does not enter directories that `ScanFilters.shouldSkip` rejects, so the inner root may reach files that the outer one never does.

For that reason both roots are still walked, and the repetition is removed per file. A set called `seenPaths` holds one key for each listed file, made of the canonical path of the root followed by the part of the file's path below that root. In the example both walks produce `/storage/emulated/0/Media/song.ogg`, so only the first occurrence is added. Calling `canonicalPath` on every file would give a similar key, but it means a file system lookup for each one. The prefix swap in `canonicalKey` is only string work, and it is valid because every path from `walkTopDown` starts with the path of the root it was called on.

The `File` objects that go into `allFiles` are still built from the root as it was found, not from its canonical form. This matters because the internal directory can itself be reached through a link on some devices, and switching to canonical paths would change the paths handed on and those that `ScanFilters` receives. If `canonicalPath` throws an `IOException`, `addRoot` falls back to the absolute path. Such a root is still scanned as it is today, and at worst a duplicate survives.

Some limits remain. A link deep inside a single root that leads to another folder of the same root still gives two different keys, so this only resolves overlap between roots. The same holds for one directory mounted at two places, since canonical paths do not reveal mounts. The set also costs one string per listed file, which seems acceptable next to the list of `File` objects that is built anyway.

A test should pin down three cases, using temporary directories if the root discovery can be directed at them. A root that appears twice must yield each of its files once and a total to match. A root that links into another root must add nothing already listed, and the path found first must be the one kept. An inner root must still contribute files that the outer walk does not reach, for example because they lie too deep.

@@ -1,6 +1,7 @@
 /*
- * Scans device storage and returns a StorageScanResult. It gathers root directories, walks them to
- * list visible regular files, then passes that list, the result lists and shared counters to
+ * Scans device storage and returns a StorageScanResult. It gathers root directories, ignoring any
+ * that is a second name for one already gathered, and walks them to list visible regular files,
+ * each only once where roots overlap. It then passes that list, the result lists and shared counters to
  * CacheFileScanner under a ten-minute limit. Afterwards it sizes folders in Android/data that
  * match no installed package, and sorts every list largest first.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref.IntRef
 
@@ -18,18 +20,22 @@
         val oldFiles = ArrayList<LargeFile>()
         val threats = ArrayList<CacheEntry>()
         val ctx = environment.context
-        val roots = mutableListOf<File>()
-        roots.add(Environment.getExternalStorageDirectory())
+        // Maps the canonical path of each root to the root as it was found, in walking order.
+        val roots = LinkedHashMap<String, File>()
+        addRoot(roots, Environment.getExternalStorageDirectory())
         val internalRoot = ctx.filesDir.parentFile
-        if (internalRoot != null) roots.add(internalRoot)
+        if (internalRoot != null) addRoot(roots, internalRoot)
         val devStorage = File("/storage")
         if (devStorage.exists() && devStorage.canRead()) {
             devStorage.listFiles()?.filter {
                 it.isDirectory && it.name != "emulated" && it.name != "self"
-            }?.forEach { roots.add(it) }
+            }?.forEach { addRoot(roots, it) }
         }
         val allFiles = ArrayList<File>()
-        for (root in roots) {
+        // One root can lie inside another. Both are walked, since the outer walk may stop before
+        // it reaches the inner root's files, but a file that both reach is listed only once.
+        val seenPaths = HashSet<String>()
+        for ((canonicalRoot, root) in roots) {
             try {
                 // Walks at most 20 levels deep and never enters directories ScanFilters rejects;
                 // an exception drops only the rest of that root, and files already added stay.
@@ -37,7 +43,11 @@
                     .onEnter { dir -> !ScanFilters.shouldSkip(dir) }
                     .maxDepth(20)
                     .filter { it.isFile && !it.isHidden }
-                    .forEach { allFiles.add(it) }
+                    .forEach { file ->
+                        if (seenPaths.add(canonicalKey(canonicalRoot, root, file))) {
+                            allFiles.add(file)
+                        }
+                    }
             } catch (e: Exception) {}
         }
         val totalFiles = allFiles.size
@@ -79,4 +89,20 @@
         )
         return StorageScanResult(threats, stats, largeFiles.sortedByDescending { it.size }, oldFiles.sortedByDescending { it.size }, sortedFolders)
     }
+
+    // Registers a root under its canonical path. A second name for a directory that is already
+    // registered is ignored, so the first name found is the one whose paths are reported.
+    private fun addRoot(roots: MutableMap<String, File>, root: File) {
+        val canonicalPath = try {
+            root.canonicalPath
+        } catch (e: IOException) {
+            root.absolutePath
+        }
+        if (canonicalPath !in roots) roots[canonicalPath] = root
+    }
+
+    // Swaps the root's own path for its canonical one, so that overlapping roots give the same key
+    // for the same file without a file system lookup for every file.
+    private fun canonicalKey(canonicalRoot: String, root: File, file: File): String =
+        canonicalRoot + file.path.substring(root.path.length)
 }
